When a quoted-reply row in the post detail list is reused for another entry, it can keep showing the previous entry's content. An entry whose custom object is not a quote reply leaves the old quote box and old message on screen, and a quote reply with no message leaves the old message under the new quote. Readers then see words attributed to the wrong reply. Each row should show only what its own entry supplies: no quote box and an empty message in the first case, an empty message in the second. Replies with a message must look as they do today.

This class is registered as an item view delegate on the detail screen's adapter, so its views are almost certainly recycled while the reader scrolls. Binding therefore has to be complete: whatever `convert` does not set stays as the last entry left it. The present code has two exits that ignore this, and both produce a row that mixes two entries.

The first exit is the guard on the custom object. When it is null or is not a `QuoteReplyBean`, the method returns right after looking up the four views, and the comment above it says outright that no view is changed. The second is the null check on the message. By then the quote box has been handled for the new entry, but the return leaves the message view's text as it was, again as the comment describes. The early returns themselves are reasonable, since there is nothing to parse; what is missing is putting the views into an empty state first.

Take a row that last showed a quote box and the message "Hello". If the next entry has a null custom object, the guard returns at once, so the box stays visible and "Hello" stays under it. With the new lines the box becomes `View.GONE` and the message becomes the empty string. If the next entry is instead a `QuoteReplyBean` whose `getMessage()` is null, today the message view still says "Hello" beneath the new entry's quote; afterwards it is empty and the quote handling is untouched.

For the guard I hide `quoteLayout` rather than blank the author and excerpt fields separately. Those two are presumably children of the layout, so hiding it takes them off screen together. Any later entry that shows the box sets its visibility and fills the texts in the quote branch, so stale strings in a hidden box should never reappear. I leave the guard's condition exactly as it is, because which entries count as quote replies is not in question.

The message now has two callers: the guard, which has no text, and the normal path, which has whatever the bean returns. I could add a clearing call before each return, but then the rule that no message means an empty view would live in two places. Moving the message handling into one private method that accepts null keeps that rule together with the parsing, and the guard simply passes null. The alternative of resetting every view at the top of `convert` would also work, but it would touch the message view twice on each ordinary bind, and since this is a custom text view I would rather not give it extra `setText` calls.

Ordinary replies must not change. The non-null path keeps the same steps in the same order: `Html.fromHtml` with an `HtmlImageGetter` built from the message view and the inherited context, then `replaceImageSpans` when the result is a `SpannableStringBuilder`, then `setText`. A message of "<b>Hi</b>" displays a bold "Hi" under both versions. An empty, non-null message still goes through the parser as it does now; only null takes the clearing branch. I pass an empty string to `setText` rather than null, so that the custom view never receives a null it may not expect.

One limit is worth stating. If `HtmlImageGetter` loads images asynchronously, a load started for the previous entry could finish after the row has been rebound. Whether that has any visible effect depends on the getter and the text view, and still has to be checked there; it is a separate matter from the text left behind here.

A test should bind the same holder twice. First a full quote reply, then an entry with a null or foreign custom object, expecting the box gone and the message empty. Then a full quote reply followed by one with a null message, expecting the second quote and an empty message. A third case should return from an emptied row to a full reply and check that the box and the message come back. The class comment should also state the recycling rule, so that a later early return does not bring the problem back.

@@ -2,7 +2,8 @@
  * Renders a quoted reply: an optional quote box with the quoted author and excerpt, then the reply
  * message parsed from HTML with inline images. It uses the context inherited from TextItem for the
  * image getter. It binds entries of type TYPE_REPLY_CONTENT_QUOTE whose custom object is a
- * QuoteReplyBean.
+ * QuoteReplyBean. Rows are recycled, so a bind that has no quote reply or no message must empty the
+ * views concerned instead of leaving the previous entry's content in them.
  */
 package cn.albevex.post.detail.item;
 
@@ -38,8 +39,11 @@
         quoteAuth = viewHolder.getView(R.id.quote_auth);
         quoteText = viewHolder.getView(R.id.quote_text);
         content = viewHolder.getView(R.id.message);
-        // Entries without a QuoteReplyBean return before any view is changed.
+        // Entries without a QuoteReplyBean have nothing to show, so the quote box is hidden and the
+        // message emptied in case the row still holds another entry.
         if(item.getCustomObject() == null || !(item.getCustomObject() instanceof QuoteReplyBean)){
+            quoteLayout.setVisibility(View.GONE);
+            bindReplyMessage(content, null);
             return;
         }
 
@@ -55,21 +59,7 @@
                 quoteText.setText(quoteReply.getShow());
             }
 
-            String text = quoteReply.getMessage();
-            // A null message returns after the quote box is set, leaving the message view's text
-            // as it was.
-            if (text == null) {
-                return;
-            }
-
-            // HtmlImageGetter loads img tags against the message view; replaceImageSpans runs only
-            // when fromHtml returns a SpannableStringBuilder, because it takes that type.
-            Spanned sp = Html.fromHtml(text,
-                    new HtmlImageGetter(content, this.context), null);
-            if (sp instanceof SpannableStringBuilder) {
-                content.replaceImageSpans((SpannableStringBuilder) sp);
-            }
-            content.setText(sp);
+            bindReplyMessage(content, quoteReply.getMessage());
         }
     }
 
@@ -82,4 +72,22 @@
     public int getItemViewLayoutId() {
         return R.layout.item_quote_reply;
     }
+
+    // Shows the reply message parsed from HTML. A null message empties the view, so that a recycled
+    // row does not keep the text of the entry it showed before.
+    private void bindReplyMessage(XiGuaMaMaTextView content, String text) {
+        if (text == null) {
+            content.setText("");
+            return;
+        }
+
+        // HtmlImageGetter loads img tags against the message view; replaceImageSpans runs only
+        // when fromHtml returns a SpannableStringBuilder, because it takes that type.
+        Spanned sp = Html.fromHtml(text,
+                new HtmlImageGetter(content, this.context), null);
+        if (sp instanceof SpannableStringBuilder) {
+            content.replaceImageSpans((SpannableStringBuilder) sp);
+        }
+        content.setText(sp);
+    }
 }
